The call statistics test says the mail button writes the statistics to Download/CallStatistics.txt, but it only checks that the file starts with the dialled number. A file holding nothing but that number passes. The on-screen check is also loose: an empty bandwidth figure is accepted, because only the exact text "0" is refused. And since display and export share one test, a failure on the screen hides whether the export works. We want display and export reported separately, blank or zero figures refused, and the exported file required to contain the bandwidth figures the screen shows.

The test drives a whole call and then makes two claims about what the call leaves behind: the statistics screen shows it, and the mail button exports it. The second claim is barely tested. After the file is read into text, the only demand on its content is that it starts with "+447911123456\n". The statistics themselves, which are the reason for having the file, are never looked at.

The cost of that is easy to see with a concrete file. If the export wrote exactly "+447911123456\n" and stopped, perhaps because the loop over the figures was lost in a refactoring, the present assertion would be satisfied. Under the new check the same file fails at the first bandwidth figure, and the failure message is the file's own text, so the missing part is apparent at once.

The screen check has a gap of its own. It reads the cltValue text of rows 0, 1, 3 and 4 and asserts that each differs from "0". An empty string differs from "0", and so does "0.0", so a row that never received its value passes as a non-zero bandwidth. I want the rule stated positively: the text must contain a digit from 1 to 9. Then "" and "0.0" fail, "0" still fails, and "64" or "0.5" pass. Everything the old comparison refused is still refused.

That stricter rule also matters for the export. If I compare the file with what the screen shows, an empty figure would be found in any text at all, and the comparison would prove nothing. So the code that reads the four figures should check each one as it goes and hand back only figures that mean something. Both tests can then rely on it, and a bad figure is reported with its row index and its text.

For the expected values I take what the screen displays. Fixed numbers are no use, since the bandwidth depends on how the roughly one second of talk time goes. Asserting merely that something follows the first line would be simpler, but it would accept a file with unrelated content. Comparing with the screen ties the two outputs to the same call, which is what a user mailing the statistics expects. It does assume the export writes each figure in the same form as the list shows it. That is probably so, given that both present the same statistics, but it has to be confirmed when the test is first run.

A plain substring search is too generous here. The dialled number is itself a run of digits: "12" occurs inside "+447911123456", so a bandwidth of 12 would be found in a file that contains only the number. It would also be found inside "120". I therefore match each figure as a whole number, with no digit directly before or after it. With that, "12" is not found in "+447911123456\n", but it is found in a later line that ends in "12". The figure is quoted in the pattern, so a decimal point or a unit in the text is taken literally.

Splitting the test in two means the path to the statistics screen has to be shared. The present body already falls into natural stages: make and end the call, go to the Settings tab and open the row, then inspect. I turn the first two stages into helpers that keep their existing assertions, so the checks on the rating screen, on the return to the main screen and on the class of the statistics screen now run for both tests. The second stage needs the tab host again, and looks it up from the main activity it is given.

A setup method run before every test, with the activity kept in a field, would also work. I prefer helpers that return what they produce, because each test then reads as a sequence and the export test can prepare the Download directory before its call, where the present code does it. Only that test needs the directory, so the preparation moves there together with its comment.

The price is a second call, and with it a second wait of 1100 milliseconds for talk time. I accept that, because each result is then independent: if the number on the screen is wrong, the export is still exercised and reported under its own name. The two tests do rely on sign-up working twice in one class, which is probably already the case for a support class meant to be used by tests.

The number now appears in the dialling step, the screen check and the file check, across separate methods, so it becomes a constant; a mismatch between what is dialled and what is expected is then impossible. One limit remains: if the maximum and the average of a direction are equal, a single occurrence in the file satisfies both. Closing that would mean pinning the file's labels or order, which this test has no reason to fix. The introductory comment should also say that the file carries the displayed figures and that each test makes its own call.

@@ -4,7 +4,8 @@
  * and the rating screen that follows is cancelled. The Settings tab's Call Statistics row must
  * then show that number with non-zero bandwidth figures. Its mail button must start a send intent
  * wrapped in a chooser and write the statistics to Download/CallStatistics.txt, starting with the
- * number.
+ * number and carrying the bandwidth figures that the screen shows. The screen and the export are
+ * tested separately, each after a call of its own.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallStatisticsTest {
 
-    @Test
-    public void theEndedCallsStatisticsAreShownAndExported() throws Exception {
+    private static final String NUMBER = "+447911123456";
+
+    /** Signs up, calls NUMBER, hangs up after about a second and returns to the main screen. */
+    private static MainTabActivity callAndHangUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The Download directory is created beforehand so the exported statistics file has a
-        // directory to be written into.
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         MainTabActivity main = StartupSupport.signedUp();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tabs are selected by tag, and the tag is the tab constant turned into a string.
         tabs.setCurrentTabByTag(String.valueOf(MainTabActivity.TAB_DIAL));
         StartApp.settle();
-        ((EditText) main.findViewById(R.id.dialer_textview)).setText("+447911123456");
+        ((EditText) main.findViewById(R.id.dialer_textview)).setText(NUMBER);
         main.findViewById(R.id.dialacall).performClick();
         Activity inCall = StartApp.settle();   // the far end answers
         assertEquals(InCallScreen.class, inCall.getClass());
@@ -65,7 +67,12 @@
         assertEquals(UserExperienceActivity.class, rating.getClass());
         rating.findViewById(R.id.cancelBtn).performClick();
         assertEquals(main, StartApp.settle());
+        return main;
+    }
 
+    /** Opens the statistics screen from its row on the Settings tab. */
+    private static Activity openStatistics(MainTabActivity main) throws Exception {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag(String.valueOf(MainTabActivity.TAB_SETTINGS));
         StartApp.settle();
         ListView settings = main.findViewById(R.id.main_settings_lv);
@@ -79,11 +86,35 @@
         }
         Activity stats = StartApp.settle();
         assertEquals(CallStatistics.class, stats.getClass());
-        assertEquals("+447911123456", ((TextView) stats.findViewById(R.id.clsNumberTv)).getText().toString());
+        return stats;
+    }
+
+    /** Reads the bandwidth figures off the statistics screen; none of them may be empty or zero. */
+    private static List<String> nonZeroBandwidths(Activity stats) {
+        List<String> figures = new ArrayList<>();
         ListView rows = stats.findViewById(R.id.clslist);
         for (int i : new int[] {0, 1, 3, 4}) {   // send and receive bandwidth, maximum and average
-            assertNotEquals("0", ((TextView) rows.getChildAt(i).findViewById(R.id.cltValue)).getText().toString());
+            String figure = ((TextView) rows.getChildAt(i).findViewById(R.id.cltValue)).getText().toString();
+            assertTrue("row " + i + ": '" + figure + "'", figure.matches(".*[1-9].*"));
+            figures.add(figure);
         }
+        return figures;
+    }
+
+    @Test
+    public void theEndedCallsStatisticsAreShown() throws Exception {
+        Activity stats = openStatistics(callAndHangUp());
+        assertEquals(NUMBER, ((TextView) stats.findViewById(R.id.clsNumberTv)).getText().toString());
+        nonZeroBandwidths(stats);   // fails on an empty or zero figure
+    }
+
+    @Test
+    public void theShownStatisticsAreMailedAndExported() throws Exception {
+        // The Download directory is created beforehand so the exported statistics file has a
+        // directory to be written into.
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        Activity stats = openStatistics(callAndHangUp());
+        List<String> shown = nonZeroBandwidths(stats);
 
         stats.findViewById(R.id.callStatSendMail).performClick();
         // The started activity is a chooser, and the mail intent itself travels in its
@@ -92,6 +123,12 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The file's first line must be exactly the dialled number, ended by a newline.
         String text = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/CallStatistics.txt").toPath()));
-        assertTrue(text, text.startsWith("+447911123456\n"));
+        assertTrue(text, text.startsWith(NUMBER + "\n"));
+        // Each figure is looked for as a whole number, so that 12 is found neither in the dialled
+        // number nor in 120.
+        for (String figure : shown) {
+            Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(figure) + "(?!\\d)");
+            assertTrue(text, whole.matcher(text).find());
+        }
     }
 }
